The conversions between the card invoice data, its summary and the invoice header are hard to check by eye. Each reads its fields in one order and then hands them to a long constructor in another, on tightly packed lines, although several neighbouring arguments share a type and could be swapped unnoticed. The partial-payment minimum is also rewrapped inline in the middle of two of them. Please rework the three conversions so that each can be followed straight down against its argument list. Every converted value, fixed slot and method signature must stay exactly as it is today.

The three conversions are plain field copies, and the risk in them sits almost entirely in argument position. mapToInvoiceDetails builds a CardInvoiceSummary from eleven positional arguments, mapToInvoiceEntity builds a CardInvoiceData from seventeen, and mapToInvoiceHeader builds an InvoiceHeader.InvoiceData from twelve. Each first pulls fields into locals and then lists those locals in a return statement wrapped wherever the line gets full. To check one, I have to hold two different orders in my head and count commas.

The orders really do disagree. In mapToInvoiceDetails, paymentDate is read before closingDate, yet the constructor takes closingDate, then the status, then paymentDate. The flags are read as hasActiveInstallment and then failedAutomaticPayment, and passed the other way round. The method comment even warns that the argument order differs from the read order. A comment that has to warn about the shape of the code below it is a good sign that the shape is what needs work.

mapToInvoiceEntity has the same trait in a smaller form: it reads referenceMonth before paymentDate, while the constructor wants paymentDate first, and it repeats the swapped pair of flags. mapToInvoiceHeader drifts furthest. It reads the status and paymentDate straight after the id, and totalValue only after all the dates, although totalValue is the second argument and the status is the sixth.

This matters because the type system gives no help. The summary takes four Date arguments, three of them side by side, and three booleans in a row at the end. The entity takes four dates in a row. If someone exchanges referenceMonth and closingDate, or the last two flags, the code still compiles and the screen simply shows the wrong thing. The present code gets all of these right as far as the local names go, so I am not repairing a wrong value; I am making the correct order something a reader can confirm at a glance.

The second awkward spot is the partial payment. Two of the methods declare an unassigned local, branch on null, and assign in both arms, one turning a PartialPaymentData into a PartialPaymentLimit and the other doing the reverse. That is six or seven lines of control flow in the middle of what is otherwise a straight list of copies, and it splits the reads into two halves. The rule itself is tiny: absent stays absent, otherwise minValue moves into the other wrapper.

My approach is to let each method read its fields in exactly the order the target constructor takes them, and to write the constructor call with one argument per line in that same order. Then the locals and the arguments form two parallel columns, and a misplaced field stands out as a break in the sequence. The partial-payment rule moves into two small private methods, one per direction, so each conversion gets a single statement for it.

I consider passing the fields straight into the constructors and dropping the locals. That is shorter, but the local names do some work: dueDate comes from paymentDueDate, and invoiceStatus is the decoded form of a code string. Inline, the status lookup and the rewrap would be nested inside the argument list, which brings back some of the density I want to remove. Keeping the locals also leaves the reads that are already in place untouched.

A builder or setters on the target types would solve the position problem more thoroughly, but it means changing the invoice classes themselves, which probably have other users. Chaining the conversions, for instance going through the summary whenever a header is wanted, does not help either, since the long constructor calls remain. I also keep the two partial-payment methods separate rather than looking for a generic one, because the two wrapper types share nothing I can rely on beyond both having a minValue.

The fixed slots in the entity call need care. After statusCode come null, null, emptyItems, null and false, and the call ends in 2432. That number is 128 plus 256 plus 2048, so counting from zero its bits are 7, 8 and 11, which are exactly the positions of the first two nulls and the false. It probably tells the constructor which slots fall back to defaults. So I must not reorder arguments there, only lay them out, and I put a short comment above the five slots so nobody mistakes them for forgotten fields. The header gets a similar comment about its four false values.

Take a CardInvoiceData with id "inv-1", totalValue 250.0, due on 10 May, reference month 1 May, closing on 3 May and paid on 12 May, with a partial payment whose minValue is 50, failedAutomaticPayment true and hasActiveInstallment false. The present lines pass 10 May, 1 May, 3 May, the decoded status, 12 May, a PartialPaymentLimit of 50, the installment flag, true and false. The new lines pass the same sequence. The difference is that 12 May is now read after the status, where it is also used, and true is read before false.

Going the other way with a summary that holds those dates and no partial payment, the entity call receives 10 May, 12 May, 1 May, 3 May and the status code under both versions, and its partial-payment argument is null. Today that null comes from the first arm of the inline branch; afterwards it comes from the early return in mapToPartialPaymentData. With a limit present, a fresh PartialPaymentData is created from its minValue, as now.

Evaluation order deserves a quick check, since I am moving reads around. The moved statements are simple field reads with no effects of their own. The one call among the early reads, InvoiceStatus.Companion.fromCode, still runs before the partial payment is rewrapped, so if it rejects a code it does so at the same point as before. In mapToInvoiceEntity a summary without a status still fails on status.code ahead of the rewrap. The header keeps handing over the very same PartialPaymentLimit object, and I deliberately do not route it through the new methods, because that would turn sharing into copying.

Two comments have to move with the code. The one on mapToInvoiceDetails claims that argument and read order differ, which stops being true, so it now states that they match and why that is worth keeping. The one on mapToInvoiceEntity mentions only that the constructor expects paymentDate before referenceMonth; I reword it to say that the reads follow the constructor and where paymentDate sits compared with the summary. The public signatures stay as they are, so callers have nothing to adapt.

A test for this should give all four dates different values and the flags values that differ between neighbours, because equal values hide precisely the swaps that matter. It should convert data to a summary and check each field, convert the summary back and check the same fields plus the empty item list, and run both directions with and without a partial payment. For the header, checking that the limit is the identical instance pins down the sharing. Since three booleans cannot all differ at once, two flag combinations are needed to cover every pair.

@@ -89,37 +89,44 @@
 
     /**
      * The status code becomes an InvoiceStatus through InvoiceStatus.Companion.fromCode, and the
-     * partial payment stays null when absent or is rewrapped from its minValue. The constructor
-     * takes closingDate before the status and paymentDate after it, and failedAutomaticPayment
-     * before hasActiveInstallment, so the argument order differs from the read order.
+     * partial payment stays null when absent or is rewrapped from its minValue. The fields are
+     * read in the order the constructor takes them, which puts closingDate before the status,
+     * paymentDate after it, and failedAutomaticPayment before hasActiveInstallment. Keep both
+     * orders alike: four arguments are dates and three are flags, so a swap still compiles.
      */
     public static final CardInvoiceSummary mapToInvoiceDetails(CardInvoiceData cardInvoiceData) {
         String id = cardInvoiceData.id;
         double totalValue = cardInvoiceData.totalValue;
         Date dueDate = cardInvoiceData.paymentDueDate;
         Date referenceMonth = cardInvoiceData.referenceMonth;
-        Date paymentDate = cardInvoiceData.paymentDate;
         Date closingDate = cardInvoiceData.closingDate;
         String statusCode = cardInvoiceData.status;
         InvoiceStatus invoiceStatus = InvoiceStatus.Companion.fromCode(statusCode);
-        PartialPaymentData allowedPartialPayment = cardInvoiceData.allowedPartialPayment;
-        PartialPaymentLimit partialPaymentLimit;
-        if (allowedPartialPayment == null) {
-            partialPaymentLimit = null;
-        } else {
-            partialPaymentLimit = new PartialPaymentLimit(allowedPartialPayment.minValue);
-        }
+        Date paymentDate = cardInvoiceData.paymentDate;
+        PartialPaymentLimit partialPaymentLimit =
+                mapToPartialPaymentLimit(cardInvoiceData.allowedPartialPayment);
         boolean installmentAllowed = cardInvoiceData.isInstallmentAllowed;
+        boolean failedAutomaticPayment = cardInvoiceData.failedAutomaticPayment;
         boolean hasActiveInstallment = cardInvoiceData.hasActiveInstallment;
-        boolean failedAutomaticPayment = cardInvoiceData.failedAutomaticPayment;
-        return new CardInvoiceSummary(id, totalValue, dueDate, referenceMonth, closingDate, invoiceStatus, paymentDate,
-                partialPaymentLimit, installmentAllowed, failedAutomaticPayment, hasActiveInstallment);
-    }
-
-
-    /**
-     * Reads the status through status.code, so the summary must carry a status. The constructor
-     * expects paymentDate before referenceMonth. The item list is empty, and the three null slots,
+        return new CardInvoiceSummary(
+                id,
+                totalValue,
+                dueDate,
+                referenceMonth,
+                closingDate,
+                invoiceStatus,
+                paymentDate,
+                partialPaymentLimit,
+                installmentAllowed,
+                failedAutomaticPayment,
+                hasActiveInstallment);
+    }
+
+
+    /**
+     * Reads the status through status.code, so the summary must carry a status. The fields are
+     * read in the order the constructor takes them, which puts paymentDate right after the due
+     * date and not after the status. The item list is empty, and the three null slots,
      * the false flag and the trailing 2432 are fixed values, so converting back with
      * mapToInvoiceDetails keeps only the fields read here.
      */
@@ -127,24 +134,35 @@
         String id = cardInvoiceSummary.id;
         double totalValue = cardInvoiceSummary.totalValue;
         Date dueDate = cardInvoiceSummary.paymentDueDate;
+        Date paymentDate = cardInvoiceSummary.paymentDate;
         Date referenceMonth = cardInvoiceSummary.referenceMonth;
-        Date paymentDate = cardInvoiceSummary.paymentDate;
         Date closingDate = cardInvoiceSummary.closingDate;
         String statusCode = cardInvoiceSummary.status.code;
         kotlin.collections.EmptyList emptyItems = kotlin.collections.EmptyList.INSTANCE;
-        PartialPaymentLimit partialPaymentLimit = cardInvoiceSummary.allowedPartialPayment;
-        PartialPaymentData partialPaymentData;
-        if (partialPaymentLimit == null) {
-            partialPaymentData = null;
-        } else {
-            partialPaymentData = new PartialPaymentData(partialPaymentLimit.minValue);
-        }
+        PartialPaymentData partialPaymentData =
+                mapToPartialPaymentData(cardInvoiceSummary.allowedPartialPayment);
         boolean installmentAllowed = cardInvoiceSummary.isInstallmentAllowed;
+        boolean failedAutomaticPayment = cardInvoiceSummary.failedAutomaticPayment;
         boolean hasActiveInstallment = cardInvoiceSummary.hasActiveInstallment;
-        boolean failedAutomaticPayment = cardInvoiceSummary.failedAutomaticPayment;
-        return new CardInvoiceData(id, totalValue, dueDate, paymentDate, referenceMonth, closingDate, statusCode, null,
-                null, emptyItems, null, false, partialPaymentData, installmentAllowed, failedAutomaticPayment,
-                hasActiveInstallment, 2432);
+        return new CardInvoiceData(
+                id,
+                totalValue,
+                dueDate,
+                paymentDate,
+                referenceMonth,
+                closingDate,
+                statusCode,
+                // The next five slots are fixed values, not fields of the summary.
+                null,
+                null,
+                emptyItems,
+                null,
+                false,
+                partialPaymentData,
+                installmentAllowed,
+                failedAutomaticPayment,
+                hasActiveInstallment,
+                2432);
     }
 
 
@@ -155,14 +173,44 @@
      */
     public static final InvoiceHeader.InvoiceData mapToInvoiceHeader(CardInvoiceSummary cardInvoiceSummary) {
         String id = cardInvoiceSummary.id;
-        InvoiceStatus invoiceStatus = cardInvoiceSummary.status;
-        Date paymentDate = cardInvoiceSummary.paymentDate;
+        double totalValue = cardInvoiceSummary.totalValue;
         Date dueDate = cardInvoiceSummary.paymentDueDate;
         Date referenceMonth = cardInvoiceSummary.referenceMonth;
         Date closingDate = cardInvoiceSummary.closingDate;
-        double totalValue = cardInvoiceSummary.totalValue;
+        InvoiceStatus invoiceStatus = cardInvoiceSummary.status;
+        Date paymentDate = cardInvoiceSummary.paymentDate;
         PartialPaymentLimit allowedPartialPayment = cardInvoiceSummary.allowedPartialPayment;
-        return new InvoiceHeader.InvoiceData(id, totalValue, dueDate, referenceMonth, closingDate, invoiceStatus, false,
-                paymentDate, false, allowedPartialPayment, false, false);
+        // The four false slots are fixed values; no flag of the summary goes into them.
+        return new InvoiceHeader.InvoiceData(
+                id,
+                totalValue,
+                dueDate,
+                referenceMonth,
+                closingDate,
+                invoiceStatus,
+                false,
+                paymentDate,
+                false,
+                allowedPartialPayment,
+                false,
+                false);
+    }
+
+
+    // An absent partial payment stays null; otherwise only minValue is carried over.
+    private static PartialPaymentLimit mapToPartialPaymentLimit(PartialPaymentData partialPaymentData) {
+        if (partialPaymentData == null) {
+            return null;
+        }
+        return new PartialPaymentLimit(partialPaymentData.minValue);
+    }
+
+
+    // The reverse of mapToPartialPaymentLimit, with the same treatment of null.
+    private static PartialPaymentData mapToPartialPaymentData(PartialPaymentLimit partialPaymentLimit) {
+        if (partialPaymentLimit == null) {
+            return null;
+        }
+        return new PartialPaymentData(partialPaymentLimit.minValue);
     }
 }
